On tablets and foldables, the dashboard chooses between stacked panels, two columns and three columns from the column count alone. The system font size plays no part, so someone who enlarges text still gets the narrowest columns, where card titles and descriptions have the least room. When the font scale is 1.3 or more, the dashboard should use one column fewer than it otherwise would, and from 1.8 it should always stack the panels. The choice should follow font size changes. Below 1.3, the arrangement must stay exactly as it is today.

The arrangement of the optimize and utilities panels comes down to a single integer. Today `computeLayoutMode` returns whatever `ColumnCountUtils.getColumnCount(activity)` gives, and that value goes into `layoutMode` unchanged. The field's comment lists the meanings: 1 is stacked, 2 is two equal columns, and 3 makes the optimize column twice as wide as the other. Nothing in that method considers how large the text is.

That matters because column width and text size pull against each other. In mode 3 the optimize panel has two thirds of the row and a span of 2, so each card gets roughly a third of the width, and the utilities panel gets a third as well. A third of a tablet is comfortable at normal text size. Once the user enlarges the font, the same third holds far fewer characters per line, and titles probably wrap or get cut off. The people who need the larger text end up with the least space to show it.

The existing modes already offer the remedy. Going from 3 to 2 takes each card from about a third of the row to half, and going from 2 to 1 gives each panel the full width. So I do not need a new arrangement or new weights, only a better choice among the three that exist. Placing that choice in `computeLayoutMode` keeps a single decision point: the configuration change handler and the initial inflation both call it, and the class description says the mode is also recomputed on global layout passes in multi-window mode. If those passes get the mode from the same method, as I expect, they will agree with the other two.

I considered changing the weights instead, for example giving utilities a larger share in mode 3. That only moves the squeeze from one panel to the other, since the cards would still sit two across in a smaller frame. I also considered adjusting the result inside `ColumnCountUtils`. Other screens may well depend on that helper, and a change there could rearrange them too. The need here belongs to this dashboard, so the rule stays with it.

For the thresholds I use 1.3 and 1.8. A scale of 1.3 is a common step for clearly enlarged text, whereas 1.15 is a mild bump that the current columns should tolerate. At 1.8 the text is nearly twice its normal size, and even half a tablet is tight, so two columns are given up and everything stacks. Both comparisons are inclusive, so a user who picks exactly 1.3 gets the roomier layout. These are judgement calls, and named constants make them easy to adjust after looking at real devices.

Take a column count of 3 with a font scale of 1.3. The present method returns 3, so the optimize span is 2 and the cards sit two across. The new one drops one column and returns 2, which makes the span 1 and the two panels equal. With the same count at 1.0, nothing is dropped and the result is still 3. With a count of 2 at 1.8, two columns would be dropped, leaving 0; `Math.max` lifts that to 1, which is the stacked mode.

Counts outside 2 and 3 need care. The existing comment says any other value falls into the stacked branch, so a count of 4 stacks today. Subtracting blindly would turn 4 into 3 at a scale of 1.3, and enlarging the text would then produce more columns instead of fewer. The new helper therefore returns any count other than 2 or 3 untouched. A count of 1 takes the same exit, since there is nothing left to drop.

I read the scale from `activity.getResources().getConfiguration()`. The fragment's own `getResources()` would look tidier, but it throws when the fragment is not attached, and a late layout callback could conceivably arrive in that state. The method already depends on `activity` for the column count, so using it again adds no new precondition. It also respects any font scale override the activity applies to its own resources, which is the scale the text on this screen actually uses.

A font size change can reach the fragment in two ways. If the hosting activity handles that configuration change itself, `onConfigurationChanged` recomputes the mode and applies it without comparing it to the old one. If the activity is recreated instead, inflation computes the mode afresh before the span is needed. Either route picks up the new scale with no extra listener. I still want to check which one applies in practice, though the outcome should be the same for both.

For callers the surface does not change. The activity creates this fragment through the no-argument `newInstance` on tablet and fold models, and nothing about that call is affected. `computeLayoutMode` keeps its signature, but anyone calling it now gets the adjusted mode and not the raw column count. That is the intended meaning, because the value is stored as the mode, and its documentation has to say so. The class description and the field comment need the same correction.

The main thing to look at by eye is the stacked arrangement on a large tablet at 1.8 and above. Stacking is already the arrangement for narrow windows, so it is a known state, but a wide screen will now show it too. The panels will have long lines and more vertical content, which seems a fair trade for very large text. I would also confirm that the column count helper does not already account for font scale, because then the reduction would be applied twice.

Tests should pin down the mapping from count and scale to mode. At 1.0 and 1.29, counts of 1, 2 and 3 come back unchanged. At 1.3 they give 1, 1 and 2, and at 1.8 all three give 1. A count of 4 stays 4 at every scale, which guards against larger text adding columns. One further check should change the font scale on a running dashboard and confirm that the optimize span moves from 2 to 1 together with the mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments (a status panel, the optimize cards and the utilities panel) in a
- * tablet layout and arranges the optimize and utilities frames in one of three modes taken from
- * the column count. inflateContentView builds the views, reuses or adds the children under fixed
+ * tablet layout and arranges the optimize and utilities frames in one of three modes. The mode
+ * starts from the column count and is lowered when the system font scale is large, so that big text
+ * gets wider columns. inflateContentView builds the views, reuses or adds the children under fixed
  * tags, then registers a layout listener and applies the current mode. The mode is recomputed on
  * every configuration change and, while in multi-window mode, on global layout passes. Each time a
  * mode is applied, the optimize fragment's span is pushed to it: 2 in mode 3, otherwise 1. All
@@ -42,7 +43,21 @@
     private static final String OPTIMIZE_FRAGMENT_TAG = "CDashBoard.COptimizeItemFragment";
     private static final String UTILITIES_FRAGMENT_TAG = "CDashBoard.CUtilitiesItemFragment";
 
-    // 1: stacked vertically, 2: two equal columns, 3: optimize column twice as wide
+    /**
+     * From this font scale on, the layout uses one column fewer than the column count allows.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    /**
+     * From this font scale on, even half of the width is too narrow for the text, so the frames are
+     * always stacked.
+     */
+    private static final float HUGE_FONT_SCALE = 1.8f;
+
+    // The lowest mode, in which the optimize and utilities frames are stacked.
+    private static final int STACKED_LAYOUT_MODE = 1;
+
+    // 1: stacked vertically, 2: two equal columns, 3: optimize column twice as wide. This can be
+    // lower than the column count when the font scale is large.
     public int layoutMode = 1;
 
     /**
@@ -100,11 +115,38 @@
     }
 
     /**
-     * The column count is used directly as the mode. Any value other than 2 or 3 falls into the
-     * stacked branch of applyLayoutMode.
+     * The mode is the column count, lowered when the font scale is large. Any value other than 2 or
+     * 3 falls into the stacked branch of applyLayoutMode.
+     *
+     * The font scale is read from the activity, not from the fragment's own getResources, because
+     * the latter throws while the fragment is detached.
      */
     public final int computeLayoutMode() {
-        return ColumnCountUtils.getColumnCount(activity);
+        int columnCount = ColumnCountUtils.getColumnCount(activity);
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        return reduceColumnsForFontScale(columnCount, fontScale);
+    }
+
+    /**
+     * Drops one column for large text and two for huge text, but never goes below the stacked mode.
+     * With 3 columns this gives 2 and then 1; with 2 columns it gives 1 in both cases.
+     */
+    private static int reduceColumnsForFontScale(int columnCount, float fontScale) {
+        // Every other count is stacked already. It is returned as it is, because lowering a count
+        // of 4, for example, would turn the stacked layout into a side by side one.
+        if (columnCount != 2 && columnCount != 3) {
+            return columnCount;
+        }
+
+        int droppedColumns;
+        if (fontScale >= HUGE_FONT_SCALE) {
+            droppedColumns = 2;
+        } else if (fontScale >= LARGE_FONT_SCALE) {
+            droppedColumns = 1;
+        } else {
+            droppedColumns = 0;
+        }
+        return Math.max(STACKED_LAYOUT_MODE, columnCount - droppedColumns);
     }
 
     /**
@@ -196,7 +238,8 @@
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged");
         // Unlike the global layout path, this always reapplies the layout, even when the mode did
-        // not change.
+        // not change. A new font scale also arrives here if the activity handles that change
+        // itself, and computeLayoutMode then reads the updated value.
         layoutMode = computeLayoutMode();
         applyLayoutMode();
     }
@@ -209,7 +252,8 @@
         utilitiesFrame = rootView.findViewById(R.id.utilities_frame);
         middleSpace = rootView.findViewById(R.id.middle_space);
         // The mode must be computed before getOptimizeSpan is called below, so that a new optimize
-        // fragment starts with the right span.
+        // fragment starts with the right span. If a font scale change recreated the activity, this
+        // is where the new scale takes effect.
         layoutMode = computeLayoutMode();
         optimizeUtilitiesContainer = rootView.findViewById(R.id.optimize_utilities_fragment_container);
 
